The back button in the app bar of the invoice settings screen returns to the invoice screen, but this screen does not give the system back button the same behaviour. With another screen in between, the two buttons can lead to different places. In addition, the app bar button does nothing when the invoice screen is not on the back stack, so the user taps it and stays put. Both buttons should return to the invoice screen when it is on the stack. When it is not, both should go back the way the system back button normally does.

The only back handling this fragment sets up is the backButtonListener that resumed passes to the app bar. That listener calls findNavController().popBackStack(R.id.invoiceFragment, false), which removes everything above invoiceFragment and keeps invoiceFragment itself. created loads the settings, sets the adapter, and calls setupObservers and setupDecorator, but it registers nothing for the system back button. A system back press therefore gets whatever the surrounding navigation does by default, which is probably a pop of a single destination.

The two buttons agree only when invoiceFragment sits directly below the settings screen. Take a back stack of invoiceFragment, an intermediate screen and settings. Today the app bar button lands on invoiceFragment, while the system button probably lands on the intermediate screen. The existing comment in resumed says that the pop is meant to remove the screens stacked above invoiceFragment, so the app bar behaviour is the deliberate one, and the system button should follow it.

The second gap is in the same call. popBackStack with a destination id returns a Boolean, and it returns false without popping anything when that destination is not on the stack. The listener ignores this result. If the stack holds a home screen and then settings, a tap on the app bar button gives false, and nothing visible happens. The button looks active but leaves the user where they are.

I want one function that decides how to leave the screen, and I want both buttons to call it. returnToInvoices makes the same popBackStack call as now and looks at the result. If the result is true, the work is done. If it is false, the function falls back to default back handling. Keeping the decision in one place means that the two buttons cannot drift apart again, and the comment about inclusive being false moves there together with the call it explains.

For the system button, the natural hook is an OnBackPressedCallback on the activity's onBackPressedDispatcher. I register it from created with viewLifecycleOwner. The dispatcher then keeps the callback active only while the view is started, and drops it when the view is destroyed. A new view registers it again, so I need no cleanup code. The callback has to be a property of the fragment rather than a local object, because the fallback must be able to switch it off.

The obvious fallback would be a plain popBackStack() without arguments, but I decide against it. If settings were the only destination on its stack, that call would pop settings itself and return false, which leaves an empty controller behind. It would also ignore any other back handling that belongs to an outer navigation host or to the activity. Disabling my own callback and sending the press through the dispatcher again lets the next enabled handler act, or the activity's default if there is none. That is the path a system back press takes today as far as the dispatcher is concerned, so the fallback introduces no third kind of back behaviour.

Disabling the callback is essential, because otherwise the second dispatch would call returnToInvoices again, get false again and never finish. Enabling it afterwards matters too. A default back press does not always destroy the view, since recent Android versions can move a root launcher activity to the background instead of finishing it. If the callback stayed disabled, the system button would lose its route to invoiceFragment as soon as the user came back to the same view. If the press does destroy the view, setting isEnabled on a callback that is no longer registered has no effect.

With the new code, the stack of invoiceFragment, an intermediate screen and settings ends at invoiceFragment for either button, because popBackStack returns true and the fallback does not run. For the stack of home and settings, popBackStack returns false, the callback is disabled, and the dispatcher hands the press to the default handling, which should show home. The app bar button reaches the same result, because its listener calls the same function. When invoiceFragment is directly below settings, the app bar button behaves exactly as it does now.

Users will notice two changes: a system back press can now skip intermediate screens, and the app bar button now leaves the screen where it used to do nothing. The title, the listener parameter and the order of the existing setup calls remain as they are. The comment at the top of the file mentions only the app bar's back action, so it should describe the shared behaviour as well.

One point still has to be checked outside this class. If the base fragment or the activity handles back presses in an onBackPressed override of its own, that override runs before the dispatcher and could keep the press from reaching this callback. The fallback calls the dispatcher directly, so it would also skip logic that exists only in such an override. The activity most likely relies on the dispatcher through the navigation component, but a short look settles it.

A test should pin down four cases with a controllable nav controller. With an intermediate screen on the stack, the app bar listener and a dispatcher press should each end on invoiceFragment. Without invoiceFragment, each should reach a second callback that the test registers earlier on the same dispatcher, and should reach it exactly once. After that fallback, with the view still alive, a further press should enter returnToInvoices again, which proves that the callback is enabled once more.

@@ -2,12 +2,15 @@
  * Shows invoice settings as a list of grouped rows that the view model produces. On creation it
  * binds the layout, asks the view model for settings, shows a loader and wires up the adapter,
  * observers and group decorator. The observer on views later fills the adapter and hides the
- * loader. On resume it sets the app bar title and back action. Navigation requests from the view
- * model are sent through the activity's first fragment.
+ * loader. On resume it sets the app bar title and back action. The app bar back button and the
+ * system back button both return to the invoice screen, or go back the default way when that
+ * screen is not on the back stack. Navigation requests from the view model are sent through the
+ * activity's first fragment.
  */
 package com.fennerel.app.views.home.invoice
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.fennerel.analyticsv2.Screenv2
@@ -49,6 +52,14 @@
         emptyStateAdapterDelegate()
     )
 
+    // Gives the system back button the same target as the app bar back button. It is a property
+    // because goBackByDefault has to switch it off for a moment.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToInvoices()
+        }
+    }
+
     override fun created(view: View) {
         binding = FragmentInvoicesSettingsBinding.bind(boundView)
         // The loader shown next is hidden only by the views observer set up below, so it stays
@@ -58,20 +69,49 @@
         binding.settingsRows.setAdapter(adapter)
         setupObservers()
         setupDecorator()
+        setupBackNavigation()
     }
 
     override fun resumed() {
         fullscreen(false)
-        // Back pops to invoiceFragment but keeps it, since inclusive is false, so only screens
-        // stacked above it are removed.
+        // The app bar button leaves the screen the same way as the system back button.
         with(binding.appBar) {
             setup(
                 titleString = stringsRepository.getString(R.string.invoices_settings_tab_title),
                 backButtonListener = {
-                    findNavController().popBackStack(R.id.invoiceFragment, false)
+                    returnToInvoices()
                 }
             )
         }
+    }
+
+    private fun setupBackNavigation() {
+        // Bound to the view's lifecycle, so the callback is dropped when the view is destroyed
+        // and registered again with the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backCallback
+        )
+    }
+
+    private fun returnToInvoices() {
+        // Pops to invoiceFragment but keeps it, since inclusive is false, so only screens
+        // stacked above it are removed. The result is false when invoiceFragment is not on the
+        // back stack, and then nothing has been popped.
+        val returned = findNavController().popBackStack(R.id.invoiceFragment, false)
+        if (!returned) {
+            goBackByDefault()
+        }
+    }
+
+    private fun goBackByDefault() {
+        // With the callback disabled, the dispatcher passes the press on to the next handler
+        // instead of calling returnToInvoices again.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The view can outlive the press, for example when the activity only moves to the
+        // background, so the callback has to work again afterwards.
+        backCallback.isEnabled = true
     }
 
     private fun setupDecorator(){
